The order screen picks its starting tab from the "stateType" extra, but only when that extra was stored as an int. If a launcher puts the code in as a string (such as "3") or as a long, the screen quietly opens on "all orders" instead of the tab that was asked for. The screen should accept those forms and still fall back to "all orders" for anything it cannot match.

Today `initPages` reads the starting tab with `getIntent().getIntExtra("stateType", 0)`. It then walks `STATE_TYPES` and remembers the index whose code equals that value. `getIntExtra` only returns a value that was stored as an int. When the key holds something else, the framework logs a warning and hands back the default 0, and code 0 is the "all orders" tab. So a launch carrying `"stateType" = "3"` lands on index 0 ("全部") rather than index 4 ("待收货"), and nothing signals the mismatch. The same happens with a long 5. Extras built from strings, such as values parsed out of a link or notification payload, or set with the wrong putExtra overload, are an easy way to hit this.

I want the lookup of the initial tab to tolerate these forms. It should read the raw value from the intent's extras and take any `Number` via `intValue()`. It should parse a `String` after trimming it, and treat anything missing, unparsable or unknown as code 0. After that it maps the code to a tab index the same way the loop does now. I'm pulling this into a small helper that returns the index, because the loop then only builds fragments and titles. The mapping also reads more clearly on its own than as the `current`/`stateType` pair threaded through the loop.

Another option would be to keep `getIntExtra` and add a second `getStringExtra` fallback. But that still misses longs or shorts, and it needs two typed reads with two defaults. Reading the value once with `Bundle.get` and branching on its runtime type covers every case in one place. I am not changing the codes themselves. `STATE_TYPES` is what each tab sends to the server as "state", and the extra's meaning stays "the state code to open", not a tab index.

Some edge cases. If there are no extras at all, `getExtras()` returns null, so the helper has to check for that before calling `get`, and the result is tab 0 as before. A string like "abc" throws `NumberFormatException`, which I catch and turn into code 0. A negative or unknown number such as 9 matches no entry and returns 0, which is today's behaviour for unknown ints. Int extras behave exactly as now, so the existing launch sites from the mine page and the pay-success page keep working unchanged. The class comment says the extra opens the tab of that code, so I'll extend it to mention string values and the fallback.

A test should cover several launches. An int 3 and a string "3" should both select index 4. A long 5 should select index 1. A string " 2 " should select index 3. An intent with no extras, with "abc", or with 9 should all select index 0. All six fragments should still be created in the same order whatever the extra holds.

@@ -17,7 +17,8 @@
 
 /**
  * My orders, one list per tab. Each tab's list asks the server for the orders of its state code,
- * and the "stateType" extra opens the tab of that code.
+ * and the "stateType" extra opens the tab of that code. The code may be passed as a number or as a
+ * numeric string; a missing, unreadable or unknown code opens the "all" tab.
  */
 public class MyOrderActivity extends BaseActivity {
     private static final String[] TITLES = {"全部", "待付款", "色卡", "待发货", "待收货", "待评价"};
@@ -54,17 +55,37 @@
     private void initPages() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        int current = 0;
-        int stateType = getIntent().getIntExtra("stateType", 0);
         for (int i = 0; i < STATE_TYPES.length; i++) {
             fragments.add(MyOrderListFragment.newInstance(STATE_TYPES[i]));
             titles.add(TITLES[i]);
-            if (STATE_TYPES[i] == stateType) {
-                current = i;
-            }
         }
         viewPager.setAdapter(new MyOrderTabAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Finds the tab for the "stateType" extra. Accepts any numeric extra or a numeric string; falls
+     * back to the first tab (all orders) when the extra is missing, unreadable or matches no tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("stateType");
+        int stateType = 0;
+        if (value instanceof Number) {
+            stateType = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                stateType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                stateType = 0;
+            }
+        }
+        for (int i = 0; i < STATE_TYPES.length; i++) {
+            if (STATE_TYPES[i] == stateType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
